The in-app filter test only ever walks one path through the sample rule. The rule offers alternatives: two views ("home,news"), an any-state that accepts a language matching "en.*" or exactly "fr", and a network restriction that can be Wifi or Cellular. Today only "news", "en-GB" and Wifi are tried. A regression in the plain-state branch of the any-state, in the first entry of the view list, or in the cellular case would pass unnoticed. The test should also cover those alternatives. It should show that the all-state still needs the edition when the language fits, and that a Wifi restriction rejects a mobile connection.

Right now `filtersDecideOnTheRuleAgainstTheSessionTimeAndNetwork` builds one `InAppSession` inline. It adds event id 7, puts "edition" as "eu" and "lang" as "en-GB", sets the current view to "news" and saves the session. It then sets a connected Wifi network through the Robolectric shadow, resets the singletons, loads the five filters and asserts that each one accepts the rule. After that it breaks one condition per filter.

Every acceptance in that test runs along a single branch of the rule. The any-state is satisfied by its `RegexState` child, because "en-GB" matches "en.*". The view list "home,news" is satisfied by its second entry. The network restriction is Wifi against a Wifi connection. The plain `State` child that expects "fr" is never the one that decides, and neither is "home". No test runs the filter against a mobile connection with a `Cellular` restriction.

These are exactly the alternatives the JSON in `CONFIG` was written to offer, so they deserve a test. The weakness is in the test itself. The setup is inlined, so a second scenario would mean copying about a dozen lines of session building, the shadow call and the loop that loads and checks each filter.

I want a second test that sets up the other alternatives and expects all five filters to accept. I also want two or three negative checks that only make sense in that scenario. To avoid copying, I will pull three small helpers out of the existing test.

The first helper, `saveSession(lang, view)`, builds the session with event id 7 and the "eu" edition, puts the given language and view, saves it through `DataStore.getInstance(context)` and returns it. It returns the session because the existing test later changes "lang" to "de" and saves again, so the caller still needs the object.

The second, `connect(type)`, wraps the `shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call and takes the ConnectivityManager type as its only parameter. Everything else in that call stays as it is today: connected detailed state, subtype 0, available, state connected.

The third, `assertAllMatch(rule, message)`, creates the filters in the order time, network, event id, state, tag. It loads each from `context`, asserts `matches` with the class's simple name as the message, and returns the array. Both tests index into that array afterwards, `filters[1]` for the network and so on, so the order is part of the helper's contract. Its comment says so.

I considered keeping the existing test untouched and writing the new one out longhand. That would leave two copies of the session setup, and the comment about case-insensitive matching of "eu" against "EU" would have to live in both places. Moving that comment into `saveSession` keeps it next to the line it explains.

I also considered parameterising the whole existing test over scenarios. The follow-up checks differ too much between the two cases for that to read well. The existing test breaks the time, network, event id, state and view conditions one after another. The new one needs a network flip, an edition flip and a view flip.

The existing test has to keep every check it has. After the refactor it still sets `lastDisplayTime` to 61 seconds ago and calls `saveSession("en-GB", "news")`, then `connect(ConnectivityManager.TYPE_WIFI)`, then `SdkTestSupport.reset()`, then `assertAllMatch`. The order matches today's: save, network, reset, load. The rejection steps after it stay as they are. Only the comments that described the inline lines move, and one short comment stays in place to say why "en-GB" and "news" were chosen.

The new test, `filtersAcceptTheRulesOtherAlternatives`, reads the same rule and uses a message last shown 61 seconds ago so the time filter passes. It saves a session with "fr" and "home", connects a `TYPE_MOBILE` network and sets the rule's `networkRestriction` to `Cellular` before the reset and the loads. The expected result is acceptance from all five filters.

Take the language for example. Today the "lang" value is "en-GB": the regex child matches, the any-state is true, and the all-state is true together with the "eu" edition. In the new scenario the value is "fr": "en.*" does not match, but the plain child expecting "fr" does, so the any-state is still true and the all-state again depends on the edition.

That dependence is the next thing to pin. The test puts "edition" as "US", saves and reloads `filters[3]`. The language still fits, but the all-state must now reject. This also confirms that the earlier acceptance came from both children of the all-state and not from the any-state alone.

For the network, after acceptance the test sets the restriction back to `Wifi`. With the mobile connection still active, `filters[1]` should reject. I expect `NetworkFilter` maps a mobile connection to the `Cellular` restriction, which is the obvious reading of the enum, but this rests on the filter's own code. If it classifies mobile differently, the new test will say so clearly.

For the view, the test sets `viewId` to "news", which drops "home", the session's current view, so `filters[4]` should reject. This mirrors the last check of the existing test from the other side of the list. The time and event id filters gain nothing from a second scenario, so the new test leaves them at their accepting values and does not break them.

The edge I watch is the reset between saving and loading. As the existing comment explains, it forces the filters to read the session from storage. The edition change in the new test is therefore saved through a fresh `DataStore.getInstance(context)` and followed by `filters[3].load(context)`, exactly like the "de" step in the existing test. Without the reload the state filter would still hold the "EU"-matching session and the check would prove nothing.

The header comment of the file describes the filter tests as accepting a fitting rule and rejecting it once a condition fails. I will extend it to say that every alternative the rule offers must be accepted, so the description covers the new test. No production code or stored format changes; this is purely added coverage and a small restructuring inside the test class.

@@ -3,7 +3,8 @@
  * message and a format by the id of any nested format. Merging an update must keep the message
  * objects while taking the new formats and rules. Each InAppFilter loads the saved session,
  * network and time, and must accept a rule that fits them and reject it once one condition no
- * longer fits.
+ * longer fits. Every alternative the rule offers, in its any-state, its list of views and its
+ * network restriction, must be accepted, not only the first one a session happens to take.
  */
 package com.ad4screen.sdk.service.modules.inapp;
 
@@ -70,6 +71,47 @@
 		SdkTestSupport.reset();
 	}
 
+	/**
+	 * Saves a session that fits the rule of CONFIG in its event id and its edition, with the given
+	 * language and current view, and returns it so that a test may change it and save it again.
+	 */
+	private InAppSession saveSession(String lang, String view)
+	{
+		InAppSession session = new InAppSession();
+		// Matches the rule's eventId of 7.
+		session.eventIds.add(7L);
+		// The rule asks for "EU", so StateFilter is expected to match the session's "eu"
+		// regardless of case.
+		session.states.put("edition", new State("edition", "eu"));
+		session.states.put("lang", new State("lang", lang));
+		session.currentView = view;
+		session.save(DataStore.getInstance(context));
+		return session;
+	}
+
+	/** Makes the device report a connected network of the given ConnectivityManager type. */
+	private void connect(int type)
+	{
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Loads each filter from the saved state and checks that it accepts the rule. Returns the
+	 * filters in the order time, network, event id, state and tag, which the tests index into.
+	 */
+	private InAppFilter[] assertAllMatch(Rule rule, Message message)
+	{
+		InAppFilter[] filters = { new TimeFilter(), new NetworkFilter(), new EventIdFilter(), new StateFilter(), new TagFilter() };
+		for (InAppFilter filter : filters)
+		{
+			filter.load(context);
+			// The filter's class name labels the failure.
+			assertTrue(filter.getClass().getSimpleName(), filter.matches(rule, message));
+		}
+		return filters;
+	}
+
 	@Test
 	public void configReadFromJsonFindsMessagesAndFormatsAndMerges()
 	{
@@ -103,29 +145,15 @@
 		// The last display was 61 s ago, which the time filter accepts; 2 s later, below, it is 59
 		// s ago and rejected.
 		message.lastDisplayTime = System.currentTimeMillis() - 61000;
-		InAppSession session = new InAppSession();
-		// Matches the rule's eventId of 7.
-		session.eventIds.add(7L);
-		// The rule asks for "EU", so StateFilter is expected to match the session's "eu"
-		// regardless of case. "en-GB" satisfies the any-state through the regex en.*.
-		session.states.put("edition", new State("edition", "eu"));
-		session.states.put("lang", new State("lang", "en-GB"));
-		// "news" is one of the rule's comma-separated views, home and news.
-		session.currentView = "news";
-		session.save(DataStore.getInstance(context));
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// "en-GB" satisfies the any-state through the regex en.*, and "news" is one of the rule's
+		// comma-separated views, home and news.
+		InAppSession session = saveSession("en-GB", "news");
+		connect(ConnectivityManager.TYPE_WIFI);
 		// Clears the singletons, DataStore included, so each filter reads the saved session from
 		// storage and not from memory.
 		SdkTestSupport.reset();
 
-		InAppFilter[] filters = { new TimeFilter(), new NetworkFilter(), new EventIdFilter(), new StateFilter(), new TagFilter() };
-		for (InAppFilter filter : filters)
-		{
-			filter.load(context);
-			// The filter's class name labels the failure.
-			assertTrue(filter.getClass().getSimpleName(), filter.matches(rule, message));
-		}
+		InAppFilter[] filters = assertAllMatch(rule, message);
 
 		// From here on, each change breaks one condition and is checked against the one filter it
 		// concerns.
@@ -145,4 +173,32 @@
 		rule.viewId = "home";
 		assertFalse(filters[4].matches(rule, message));
 	}
+
+	@Test
+	public void filtersAcceptTheRulesOtherAlternatives()
+	{
+		Rule rule = read(CONFIG).rules[0];
+		Message message = new Message();
+		message.lastDisplayTime = System.currentTimeMillis() - 61000;
+		// "fr" fails the regex en.* but equals the any-state's second, plain state, and "home" is
+		// the first of the rule's views.
+		InAppSession session = saveSession("fr", "home");
+		connect(ConnectivityManager.TYPE_MOBILE);
+		rule.networkRestriction = Rule.NetworkRestriction.Cellular;
+		SdkTestSupport.reset();
+
+		InAppFilter[] filters = assertAllMatch(rule, message);
+
+		// A Wifi restriction no longer fits the mobile network.
+		rule.networkRestriction = Rule.NetworkRestriction.Wifi;
+		assertFalse(filters[1].matches(rule, message));
+		// The language still fits the any-state, but the all-state also needs the edition.
+		session.states.put("edition", new State("edition", "US"));
+		session.save(DataStore.getInstance(context));
+		filters[3].load(context);
+		assertFalse(filters[3].matches(rule, message));
+		// The view list no longer contains "home", the session's current view.
+		rule.viewId = "news";
+		assertFalse(filters[4].matches(rule, message));
+	}
 }
